When an interstitial load fails, the delayed retry goes ahead regardless of what happens in the meantime. If a fresh load starts before the delay is over, or a listener starts one on hearing of the failure, the old retry still fires and sends a second request, and further failures can each start their own series of retries. A retry also isn't marked as a running load, and its result can go to another ad object. Only one retry should ever wait, it should lapse once a new load or a ready ad makes it pointless, and it should count as a load like any other.

The failure callback marks the load as finished, reports the failure to the listeners, and then, while retryCount is below maxRetries, posts a delayed call to retryLoad. Nothing keeps track of that delayed call. Once it is posted it will run, and retryLoad goes straight to IronSource.loadInterstitial() without asking whether the failure it answers still matters.

The fresh-load path makes this worse. initializeAndLoad sets retryCount to zero, so it clearly means to begin a new series of attempts, but it resets only the counter. A retry from the previous series keeps its place in the queue and comes due in the middle of the new one. The counter and the timer are two halves of one state, and only one half is reset.

Take a first failure with retryCount at 0. The delay is 2 to the power 0 seconds, so 1000 ms. Suppose loadAd is called 400 ms later. Today the new request goes out at 400 ms and the old timer sends another at 1000 ms. If both are answered with a failure, and maxRetries allows it, the first schedules a retry after 1000 ms and the second one after 2000 ms. From then on two series run side by side, both drawing on the same retryCount, so the allowance is used up twice as fast and the backoff no longer describes the real spacing of requests.

With the new behaviour the same sequence goes differently. The failure moves retryTicket from 1 to 2 and posts a retry carrying 2. The loadAd at 400 ms moves the ticket to 3 and clears retryPending. At 1000 ms the old retry wakes, compares 2 with 3 and returns without touching the SDK. If the fresh request then fails at 1500 ms, it schedules a single retry under ticket 4, due at 2500 ms, and that is the only one waiting.

I considered removing the delayed call from its queue instead. That needs a handle to the posted work, and the present call passes a bare lambda to ThreadUtils.postDelayed and uses no result. Whether ThreadUtils offers a way to cancel would have to be checked, and relying on it would tie this class to more than it needs. A number captured by the lambda and compared on waking gives the same effect with what is already here. The cost is a small closure that lives for at most 8 seconds, the longest delay the formula allows.

A plain boolean would not be enough on its own. If a retry were dropped and another scheduled before the first came due, a boolean would read true again and the stale one would pass the check. The ticket separates the two. I still want the boolean for a different question, which is whether a retry is waiting at this moment. Two loads can be in flight if loadAd is called twice in a row, and both may fail. The second failure should neither queue another attempt nor use up one from the allowance, so it leaves the waiting retry alone. Both failures still reach the listeners as they do today.

There is a less obvious ordering to handle. The failure is reported before the retry is scheduled, and a listener may well respond to that report by calling loadAd. If the callback arrives on the thread that ThreadUtils.runOrPost runs work on directly, the fresh load has already been requested by the time the report returns. Dropping the pending retry inside initializeAndLoad does not help there, because none has been scheduled yet, and the callback would then go on to queue one next to the new load. So I read the ticket before the report and schedule only if it is unchanged afterwards. If runOrPost posts instead, initializeAndLoad runs later and drops the retry in the ordinary way.

A ready ad should also end the waiting. When onAdReady arrives while a retry from another request is queued, that retry has nothing left to achieve, so it is dropped as soon as ready is set and before listeners hear about it. The opposite order matters too: an ad is ready and a late failure from an overlapping request comes in. scheduleRetry asks isReadyToShow() and queues nothing in that case. I use that method rather than the flag alone because it also consults the SDK, so an ad that the SDK no longer holds does not block a retry. The next load then comes from the close or the failed show, as the class comment already promises.

The retry itself has two gaps that belong to the same problem. The failure callback sets loadRunning to false and retryLoad never sets it back, so while a retry is in flight the object claims to be idle. Any code that consults the flag before loading is probably misled into starting an overlapping request. I set it to true when a retry really goes out. It must not be set while the retry is merely waiting, since nothing is loading then, and a caller that wants to load right away should be free to do so.

The other gap is the listener. The comment in initializeAndLoad says it is set before each load so that callbacks reach this instance, yet retryLoad skips that step. The SDK setter takes one listener, so if another ad object has loaded during the delay, the result of this retry goes to that object. Once loadRunning is raised for retries this would be worse than today, because the flag here could stay true with no callback to lower it. Putting the registration and the request together in requestInterstitial, used by both paths, makes the comment true. It does mean that a retry takes the listener over from another instance, exactly as a fresh load already does.

I do not route the retry through super.loadAd() to get the flag. The existing comment on retryLoad deliberately keeps it out, and the base method probably does more than set a flag. The backoff stays as it is: 1, 2, 4 and then 8 seconds, limited by maxRetries, with the counter advancing only when a retry is actually queued. The constructor keeps its two arguments, so BaseInterstitialAd goes on creating this ad from an activity and an ad unit id as before.

One assumption remains to be checked. The two new fields are plain, like retryCount, so they rely on the SDK callbacks and the work given to ThreadUtils running on the same thread. That is probably the main thread in both cases, and the existing counter already depends on it, so I add no locking here.

Tests should pin down the sequences, with the SDK calls and the delayed work under control. A failure followed by loadAd before the delay ends must give one request from loadAd and none when the old timer fires. A listener that calls loadAd from the failure report must leave no retry queued. Two failures in a row must queue one retry and advance retryCount by one. A ready callback must silence a waiting retry, and a failure while an ad is ready must queue nothing. Finally, an undisturbed retry must set loadRunning, register this object and send exactly one request.

@@ -2,8 +2,9 @@
  * Wraps the IronSource LevelPlay interstitial in the app's BaseInterstitialAd. Loading, showing
  * and SDK callbacks update the shared ready and loadRunning flags and report each outcome to the
  * listeners through AdEventTracker. A load registers this object as the SDK's interstitial
- * listener, and failed loads retry with growing delays. Each close or failed show starts a fresh
- * load so that another ad is prepared.
+ * listener, and failed loads retry with growing delays. At most one retry waits at a time, and it
+ * is dropped when a fresh load starts or an ad becomes ready. Each close or failed show starts a
+ * fresh load so that another ad is prepared.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     BaseInterstitialAd(activity, adUnitId),
     LevelPlayInterstitialListener {
 
+    // Identifies the retry that is still allowed to run. A delayed retry carries the number it was
+    // scheduled under and does nothing once this value has moved on.
+    private var retryTicket = 0
+
+    // True from the moment a retry is scheduled until it runs or is dropped.
+    private var retryPending = false
+
     override fun getAdType(): String =
         StringFog.decrypt("")
 
@@ -29,6 +37,10 @@
      */
     override fun isReadyToShow() = isReady && IronSource.isInterstitialReady()
 
+    /**
+     * Starts a fresh load, which takes the place of any retry still waiting from an earlier
+     * failure.
+     */
     override fun loadAd() {
         ThreadUtils.runOrPost {
             initializeAndLoad()
@@ -52,9 +64,17 @@
         // Resetting here means that every loadAd, including those after a close or a failed show,
         // starts the backoff from the shortest delay.
         retryCount = 0
+        dropPendingRetry()
         super.loadAd()
         DebugLog.debug(StringFog.decrypt(""),
             StringFog.decrypt("") + adUnitId)
+        requestInterstitial()
+    }
+
+    /**
+     * Sends one load request to the SDK, for fresh loads and retries alike.
+     */
+    private fun requestInterstitial() {
         // The listener is set on the SDK before each load so that callbacks reach this instance.
         IronSource.setLevelPlayInterstitialListener(this)
         IronSource.loadInterstitial()
@@ -62,6 +82,8 @@
 
     override fun onAdReady(adInfo: AdInfo) {
         ready = true
+        // An ad is available now, so a retry left over from another request has no purpose.
+        dropPendingRetry()
         loadRunning = false
         DebugLog.debug(StringFog.decrypt(""),
             StringFog.decrypt("") + adUnitId)
@@ -75,28 +97,58 @@
         loadRunning = false
         DebugLog.debug(StringFog.decrypt(""),
             StringFog.decrypt("") + adUnitId + " " + ironSourceError)
+        val ticketBeforeReport = retryTicket
         AdEventTracker.EventDispatcher.reportLoadFailed(listeners, this,
             EventState(ironSourceError.errorCode, ironSourceError.errorMessage))
 
-        if (retryCount < maxRetries) {
-            val delayMs = TimeUnit.SECONDS.toMillis(
-                2.0.pow(min(3, retryCount++)).toLong())
-            DebugLog.debug(StringFog.decrypt(""),
-                StringFog.decrypt("") + delayMs + StringFog.decrypt("") + adUnitId)
-            ThreadUtils.postDelayed({
-                retryLoad()
-            }, delayMs)
+        // A listener may answer the report by calling loadAd. That moves the ticket on, and the
+        // load it started needs no retry beside it.
+        if (retryTicket == ticketBeforeReport) {
+            scheduleRetry()
         }
     }
 
     /**
+     * Queues the next attempt of the backoff. Nothing is queued, and no retry is used up, while
+     * another one is waiting or an ad is ready to show.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || isReadyToShow() || retryCount >= maxRetries) {
+            return
+        }
+        val delayMs = TimeUnit.SECONDS.toMillis(
+            2.0.pow(min(3, retryCount++)).toLong())
+        val ticket = ++retryTicket
+        retryPending = true
+        DebugLog.debug(StringFog.decrypt(""),
+            StringFog.decrypt("") + delayMs + StringFog.decrypt("") + adUnitId)
+        ThreadUtils.postDelayed({
+            retryLoad(ticket)
+        }, delayMs)
+    }
+
+    /**
+     * Makes a waiting retry lapse. Its delayed call still runs, but finds its ticket outdated.
+     */
+    private fun dropPendingRetry() {
+        retryTicket++
+        retryPending = false
+    }
+
+    /**
      * Reloads without resetting retryCount or calling super.loadAd, so repeated failures keep
-     * lengthening the backoff.
+     * lengthening the backoff. Does nothing if the retry was dropped while it waited.
      */
-    private fun retryLoad() {
+    private fun retryLoad(ticket: Int) {
+        if (ticket != retryTicket) {
+            return
+        }
+        retryPending = false
+        // onAdLoadFailed cleared this flag, and super.loadAd is not called here to set it again.
+        loadRunning = true
         DebugLog.debug(StringFog.decrypt(""),
             StringFog.decrypt("") + adUnitId)
-        IronSource.loadInterstitial()
+        requestInterstitial()
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
